Creating a Redis instance on the private cloud goes straight to the remote call, whatever the request holds. A request with no private endpoint, a blank access key id or secret, or neither regionId nor region still gets posted. With no region at all, a null regionId is put into the parameters. The failure then shows up later as an unclear HTTP or signing error. The service should refuse such a request before anything is sent, with one message that names every missing input. A complete request must behave exactly as it does today.

Today createRedisInstance logs the filtered request and turns the BO into a string map with MapUtils.object2Map. It drops the generic "region" key, fixes instanceType to "Redis", and fills regionId from region when regionId is blank. It then hands the endpoint, the two keys and the proxy settings to AliPrivHttpClient.doPost. None of these inputs is checked. The call is made whether or not the endpoint or keys are present. In the fallback branch, if region is also blank, the line reqMap.put("regionId", reqBO.getRegion()) puts a null value into a Map<String, String> that is about to be signed and sent.

That is the gap. Without an endpoint or a key pair there is nothing to talk to, and without a region the CreateInstance action cannot place the instance. The caller only finds out through whatever the HTTP client does with a blank URL or a null parameter, probably an exception from deep inside it or an unhelpful error reply that AliPrivRspUtils then reports as the generic "阿里私有云创建缓存实例异常". The caller cannot tell which field was wrong.

I want the check to sit in this class and not in the HTTP client. The client is shared by every private-cloud action and has no idea that a region is required for this one. The region rule in particular lives here, because the regionId-over-region fallback is this method's own logic. So I first work out the effective region once: regionId when it is not blank, otherwise region. Both the check and the map use that same value, so the two can never disagree. The existing comment about regionId "" with region "r1" moves to that line and stays true. The put into the map still happens only when regionId is blank, so a request that sets regionId keeps whatever value object2Map produced, exactly as now.

The check itself goes in a private method, checkRequiredParams. It collects the names of everything missing: endpointPriv, accessKeyId, accessKeySecret, and "regionId/region" when the effective region is blank. It throws one IllegalArgumentException whose message lists them joined by commas. Reporting everything at once is better than failing on the first field, because a half-configured cloud account usually lacks several things together. I throw instead of returning a response BO because I cannot build a failure result reliably here. AliPrivRspUtils.setResult works on a parsed reply, and its rules for choosing failure or success are outside this class. An IllegalArgumentException from the standard library needs no new dependency. StringUtils.join(Collection, String) comes from the commons-lang already imported. The message follows the Chinese wording of the existing log line, and I log it at error level before throwing so it sits next to the input log.

The check runs after the input log line, so the attempted request is still recorded with its secret and password excluded. It also runs before object2Map and before doPost, so no network traffic happens on a bad request. The proxy settings stay optional. A direct connection is legitimate, and proxyPort's type is not obviously a string, so I leave it alone.

Two examples. With regionId "", region "r1", and endpoint and keys set, the effective region is "r1", the check passes, and the map gets regionId "r1", the same as today. With regionId null, region null, endpointPriv "" and both keys set, the code today posts with regionId mapped to null and a blank endpoint. Under the new lines nothing is posted, and an IllegalArgumentException carries "私有云创建缓存实例缺少必填参数：endpointPriv,regionId/region".

Callers that pass complete requests see no difference. The factory still looks the bean up by McmpAliPrivCreateRedisInstanceServiceImpl.class, and afterPropertiesSet is untouched. The one visible change is the new exception for incomplete requests. The file header comment describes the method step by step, so it needs the check added. I also need imports for ArrayList and List.

A test should pin down several cases. A complete request reaches doPost with the same regionId as before. A blank regionId with a set region still passes. Blank endpoint, key id, secret, or both region fields each throw before any HTTP call. Several missing fields show up together in the order endpointPriv, accessKeyId, accessKeySecret, regionId/region. Whitespace-only values count as missing, because isBlank treats them so.

@@ -1,7 +1,9 @@
 /*
  * Sends the CreateInstance action to the private-cloud Redis service and returns the parsed reply.
- * createRedisInstance logs the request without its secret or password, maps the BO to string
- * parameters, fixes the instance type and a region id, and posts through AliPrivHttpClient with
+ * createRedisInstance logs the request without its secret or password, then refuses it with an
+ * IllegalArgumentException naming every missing input when the private endpoint, the access key
+ * id, the access key secret or any region (regionId or region) is blank. Otherwise it maps the BO
+ * to string parameters, fixes the instance type and a region id, and posts through AliPrivHttpClient with
  * the request's endpoint, keys and proxy. The reply text is parsed into the response BO, and
  * AliPrivRspUtils then sets its result. afterPropertiesSet runs once the bean is built, so the
  * factory holds it before any lookup.
@@ -19,6 +21,8 @@
 import com.zenronix.mcmp.intf.util.AliPrivRspUtils;
 import com.zenronix.mcmp.intf.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,16 +50,19 @@
         secretFilter.getExcludes().add("accessKeySecret");
         secretFilter.getExcludes().add("password");
         log.info("私有云创建缓存实例入参：" + JSON.toJSONString(reqBO, secretFilter));
+        // A regionId given on the request wins. Only when it is blank does the generic region fill
+        // it, so regionId "" with region "r1" sends regionId "r1".
+        String regionId = StringUtils.isBlank(reqBO.getRegionId()) ? reqBO.getRegion() : reqBO.getRegionId();
+        // Nothing is sent unless the endpoint, both keys and some region are present.
+        checkRequiredParams(reqBO, regionId);
         Map<String, String> reqMap = MapUtils.object2Map(reqBO);
         // Only the generic region key is dropped; the regionId key, if the BO has one, goes to the
         // API.
         reqMap.remove("region");
         // As on the public cloud, the instance type is Redis.
         reqMap.put("instanceType", "Redis");
-        // A regionId given on the request wins. Only when it is blank does the generic region fill
-        // it, so regionId "" with region "r1" sends regionId "r1".
         if (StringUtils.isBlank(reqBO.getRegionId())) {
-            reqMap.put("regionId", reqBO.getRegion());
+            reqMap.put("regionId", regionId);
         }
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.REDIS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
         McmpCreateRedisInstanceRspBO rspBO = JSON.parseObject(result, McmpCreateRedisInstanceRspBO.class);
@@ -65,6 +72,32 @@
         return rspBO;
     }
 
+    /**
+     * Checks, before any call goes out, that the request carries what CreateInstance cannot do
+     * without: the private-cloud endpoint, both access keys and a region. All missing names are
+     * reported together so the caller can fix them in one go.
+     */
+    private void checkRequiredParams(McmpRedisCreateRedisInstanceReqBO reqBO, String regionId) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(reqBO.getEndpointPriv())) {
+            missing.add("endpointPriv");
+        }
+        if (StringUtils.isBlank(reqBO.getAccessKeyId())) {
+            missing.add("accessKeyId");
+        }
+        if (StringUtils.isBlank(reqBO.getAccessKeySecret())) {
+            missing.add("accessKeySecret");
+        }
+        if (StringUtils.isBlank(regionId)) {
+            missing.add("regionId/region");
+        }
+        if (!missing.isEmpty()) {
+            String message = "私有云创建缓存实例缺少必填参数：" + StringUtils.join(missing, ",");
+            log.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpCreateAliRedisInstanceFactory.getInstances().registryBean(this);
